On the "my tracks" screen, tapping the delete action in selection mode removes every selected track from the local database at once. There is no prompt and no way to undo it, so one slip on the title bar icon can wipe a whole selection. Before anything is deleted, the user should be asked to confirm and told how many tracks are selected. Cancelling should keep the current selection so the user can adjust it. Tapping delete with nothing selected should still show the existing "nothing to delete" toast. Playlist mode is unaffected.

In track mode, every selection change installs a delete action on the title bar through `titleLayout.setActionIcon`. Its click handler checks `tracksAdapter.getSelectedIds()`. If the set is empty or null it shows the "没有要删除的项目" toast. Otherwise it goes straight into the deletion loop. That loop calls `ZenLifeDatabase.deleteTrack` for every selected track, collects the tracks into `removeList`, removes them from the adapter's list, and then leaves selection mode with `setCheckBoxVisible(false)` and `hideActionArea()`. Nothing stands between the tap and the database writes. Since the rows are deleted from storage, the next `loadTracks` in `onResume` will not bring them back.

The gap is a missing confirmation step. One tap on a small title bar icon is a destructive operation with no undo. The fix belongs in this activity because the activity owns both the delete action and the deletion logic; the adapter only reports selection.

I plan to split the current handler into two steps. The click handler keeps its existing guard, including the empty-selection toast. When the selection is non-empty, it calls a new method that builds an `AlertDialog`. The dialog's message states the selected count, for example "确定要删除选中的2个项目吗？". It has a "删除" positive button and a "取消" negative button. The positive button calls a second new method that holds the existing loop exactly as it is: collect the matches, delete from the database, `removeAll`, `notifyDataSetChanged`, and leave selection mode. The comments that explain collecting first and removing afterwards move with the loop, because they still describe it. The user-facing strings stay hardcoded Chinese literals, matching the existing toast.

Another option is to wrap the loop inside the dialog's listener inline. That would nest three anonymous classes deep inside the selection listener, which is already hard to read. A named method for the deletion is clearer, and it reads the adapter's selected ids at confirm time. I also considered a `Toast` with an undo option, but a toast has no action button, and undo would mean keeping deleted rows around instead of calling `deleteTrack` right away. A modal dialog uses only the platform and touches no storage.

Since the deletion method reads `getSelectedIds()` when it runs, there is no stale snapshot problem. The dialog is modal, so the selection cannot change while it is open. The comment above `setSelectionListener` currently says the handler reads the selected ids when it is clicked. I will extend it to say they are read again when the deletion is confirmed, so the comment stays true.

Cancelling does nothing: the negative button has a null listener, so the dialog just closes. The checkboxes stay visible, the selection stays, and the delete action stays on the title bar. That is what the task asks for. Back while the dialog is open dismisses the dialog through the platform's default handling. `onBackPressed` of the activity does not run then, so the user is not also thrown out of selection mode.

Two lifecycle cases need care. First, if the activity is destroyed while the dialog is open, for instance on rotation, an unattached dialog leaks its window. I will keep the dialog in a field, `deleteConfirmDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. Second, a fast double tap on the delete icon could stack two dialogs. So the confirm method first dismisses any dialog that is still showing before it creates a new one. A dialog shown over the activity does not pause it, so `onResume` does not reload the tracks under an open dialog.

Take a list [a, b, c] with a and c selected. Today, tapping the delete icon deletes a and c from the database at once, leaves the list as [b], and hides the checkboxes. With the new lines, the same tap opens a dialog reading "确定要删除选中的2个项目吗？". Choosing "删除" gives the same end state as today: a and c gone from the database, the list showing [b], and selection mode off. Choosing "取消" leaves all three tracks in the database and the list, with a and c still checked and the delete icon still shown. With nothing selected, both versions show the "没有要删除的项目" toast and no dialog appears.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already builds on. Playlist mode never creates `tracksAdapter` or installs the delete action, so it is unaffected. `ZLTracksActivityForCommon` extends this class and inherits the behaviour as is. The intents built elsewhere to open this screen need nothing new.

A test should check several things. A tap with a non-empty selection shows a dialog and calls `deleteTrack` zero times. Confirming calls it once per selected id and leaves only the unselected rows. Cancelling leaves the list, the selection and the checkbox visibility untouched. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -10,6 +10,8 @@
 package com.teltario.zenlife.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     TrackListAdapter tracksAdapter;
     ZLItemAdapter albumAdapter;
     ZLLoadingLayout loadingLayout;
+    // Kept so an open delete confirmation can be dismissed when the screen goes away.
+    AlertDialog deleteConfirmDialog;
     /**
      * Read once in onCreate from the intent, and every later branch keys off it: onResume loading,
      * back handling and the title. Only the adapter that matches the mode is ever created.
@@ -69,7 +73,8 @@
         if(!isPlayList){
             tracksAdapter = new TrackListAdapter(this);
             // Each selection change installs the delete action again. Its click handler reads the
-            // adapter's selected ids when it is clicked, not when the listener was set.
+            // adapter's selected ids when it is clicked, not when the listener was set, and they
+            // are read again when the deletion is confirmed.
             tracksAdapter.setSelectionListener(new TrackListAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged() {
@@ -79,28 +84,8 @@
                                 public void onClick(View v) {
                                     if (tracksAdapter != null) {
                                         if (tracksAdapter.getSelectedIds() != null && tracksAdapter.getSelectedIds().size() > 0) {
-                                            ArrayList<ZLTrack> removeList = new ArrayList<>();
-                                            // Matches are collected first and removed after the
-                                            // loop, because removing from a list while iterating
-                                            // it with for-each throws
-                                            // ConcurrentModificationException. Example: for the
-                                            // list [a, b, c] with a and c selected, both are
-                                            // deleted from the database and the list is left as
-                                            // [b].
-                                            for (ZLTrack track : tracksAdapter.getList()) {
-                                                if (tracksAdapter.getSelectedIds().contains(track.getId())) {
-                                                    ZenLifeDatabase.deleteTrack(track.getId());
-                                                    removeList.add(track);
-                                                    System.out.println("track: " + track.getId());
-                                                }
-                                            }
-                                            tracksAdapter.getList().removeAll(removeList);
-                                            tracksAdapter.notifyDataSetChanged();
-                                            // Leaving selection mode and hiding the delete action
-                                            // keeps the title bar in step with the hidden
-                                            // checkboxes.
-                                            tracksAdapter.setCheckBoxVisible(false);
-                                            titleLayout.hideActionArea();
+                                            // Nothing is deleted until the user confirms.
+                                            confirmDeleteSelectedTracks();
                                         } else {
                                             NetworkUtils2.showToast(ZLMineTracksActivity.this, "没有要删除的项目");
                                         }
@@ -180,6 +165,46 @@
         }
     }
 
+    private void confirmDeleteSelectedTracks() {
+        int count = tracksAdapter.getSelectedIds().size();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Cancelling only closes the dialog, so the selection and the delete action stay.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "个项目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTracks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedTracks() {
+        ArrayList<ZLTrack> removeList = new ArrayList<>();
+        // Matches are collected first and removed after the loop, because removing from a list
+        // while iterating it with for-each throws ConcurrentModificationException. Example: for
+        // the list [a, b, c] with a and c selected, both are deleted from the database and the
+        // list is left as [b].
+        for (ZLTrack track : tracksAdapter.getList()) {
+            if (tracksAdapter.getSelectedIds().contains(track.getId())) {
+                ZenLifeDatabase.deleteTrack(track.getId());
+                removeList.add(track);
+                System.out.println("track: " + track.getId());
+            }
+        }
+        tracksAdapter.getList().removeAll(removeList);
+        tracksAdapter.notifyDataSetChanged();
+        // Leaving selection mode and hiding the delete action keeps the title bar in step with
+        // the hidden checkboxes.
+        tracksAdapter.setCheckBoxVisible(false);
+        titleLayout.hideActionArea();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -187,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
